Restoring the clicked recipient chip after the compose screen is rebuilt only works when the saved chip type name is present and valid, and the chip is still in the layout that name points to. If the name is missing, nothing is looked up. If it is unrecognised, the background lookup throws. If the chip now sits in a different To, CC or BCC layout, nothing is found and the saved action is replayed on no chip at all. The saved type should only guide where to look first. When it is missing, unknown or wrong, the chip should still be found by its entry in whichever recipient layout holds it.

Today `findChipsView` does any work only when both `compose.mActiveChipEntry` and `compose.mClickedChipType` are non-null. It then turns the saved name into an `AsusChipsTextView$RecipientType` with `valueOf`. It searches exactly one layout, `mToLayout`, `mCcLayout` or `mBccLayout`, for a view tagged with the entry. In every other case it returns null. `onChipsViewReady` stores whatever comes back as `mActiveChipView` and then calls `compose.onActionSelected(action)` unconditionally.

This gives three gaps, all rooted in treating the saved type name as the only way to locate the chip. A null type name means no lookup is attempted, even though the entry alone is enough to search with. An unknown name makes `valueOf` throw `IllegalArgumentException` from the background step, which the file's own comment already warns about; how `EmailAsyncTask` reports that is probably not something the restore flow recovers from. A valid name whose layout no longer holds the tagged chip yields null. Each case ends in the action being replayed with a null active chip view, or not at all.

I want the type to become a hint. The entry is what really identifies the chip, and `findViewWithTag` works the same on all three layouts. So the plan has three parts. First, parse the name in a small helper that returns null for a missing or unknown name, logging the unknown case with `EmailLog.w` like the rest of the file. Second, look in the hinted layout first. Third, if that gives nothing, search To, CC and BCC in that order.

I prefer this over two things the code hints at. One is simply catching the exception and returning null: that stops the throw but still replays the action on nothing, which is the gap I want closed. The other is guarding `onChipsViewReady` against a null view: that changes what the compose screen sees on a failed restore, and it is a separate decision from finding the chip in the first place. The outer condition also changes. Only `mActiveChipEntry` is now required. Without an entry there is still nothing to search for, so null is still returned and stored as before. The file header and the inline comments describe the old "both must be set" rule, so I rewrite them to match.

Take an example with a valid hint that points at the wrong place. Say `mClickedChipType` is "RECIPIENT_CC" and the entry's chip now lives in `mToLayout`. The present lines search only `mCcLayout`, get null, and `onActionSelected` runs with `mActiveChipView` null. The new lines search `mCcLayout`, get null, and then search `mToLayout`, where the chip is found, so CC and BCC are not searched again. They return the To chip, which becomes the active view. Were the chip in BCC instead, searching CC a second time would be a redundant lookup on one layout. I accept that to keep the fallback a single plain helper.

Take a second example where the name matches no constant, such as "RECIPIENT_OTHER". At present `valueOf` throws before any layout is touched. Now the helper logs the unknown name and returns null, the switch is skipped, and the all-layout search runs. A chip tagged with the entry in any layout is found, and if none has the tag the result is null as before. A null `mClickedChipType` follows the same path, without the log line.

The fallback casts the found `View` to `AsusChipsTextView`, just as the existing branches do, so the cast behaviour is unchanged. It still depends on the tag only being set on chip views, which is probably true. Nothing about the constructor, `onSuccess`, `onChipsViewReady` or `doInBackground` changes, and no other class is touched. Tests should pin down four things. A valid type with the chip in its own layout still returns that chip without needing the fallback. A valid type with the chip in another layout finds it there. An unknown or null type name finds the chip without throwing. A missing entry still returns null. With the same entry tagged in two layouts and no usable hint, To should win over CC and CC over BCC.

@@ -1,8 +1,9 @@
 /*
  * Finds, off the UI thread, the chip view in the To, CC or BCC layout whose tag equals the compose
  * screen's active chip entry. On success it stores that view as the active chip view and replays
- * the saved recipient action on it. The layout is chosen from the saved clicked-chip type name, so
- * both that name and the entry must be set before the task runs.
+ * the saved recipient action on it. The saved clicked-chip type name picks the layout searched
+ * first; when that name is missing or unknown, or the chip is not in that layout, the To, CC and
+ * BCC layouts are searched in that order. The entry must be set before the task runs.
  */
 package com.android.email.activity;
 
@@ -36,26 +37,62 @@
         compose.onActionSelected(action);
     }
 
+    // Maps the saved clicked-chip type name to its RecipientType, or null when no name is saved
+    // or the name matches no RecipientType constant.
+    private AsusChipsTextView$RecipientType getSavedRecipientType() {
+        if (compose.mClickedChipType == null) {
+            return null;
+        }
+        try {
+            return AsusChipsTextView$RecipientType.valueOf(compose.mClickedChipType);
+        } catch (IllegalArgumentException e) {
+            EmailLog.w("MessageCompose", "GetRestoreClickChipsViewTask unknown chip type " + compose.mClickedChipType);
+            return null;
+        }
+    }
+
     protected View findChipsView(Void... params) {
         EmailLog.w("MessageCompose", "GetRestoreClickChipsViewTask AsyncTask doInBackground");
-        // Without both saved values there is nothing to look up, and the null result is then
+        // Without a saved entry there is nothing to look up, and the null result is then
         // stored as the active view by onChipsViewReady.
-        if (compose.mActiveChipEntry != null && compose.mClickedChipType != null) {
-            // valueOf throws IllegalArgumentException if the saved name matches no RecipientType
-            // constant.
-            AsusChipsTextView$RecipientType type = AsusChipsTextView$RecipientType.valueOf(compose.mClickedChipType);
-            switch (type) {
-                case RECIPIENT_TO:
-                    return (AsusChipsTextView) compose.mToLayout.findViewWithTag(compose.mActiveChipEntry);
-                case RECIPIENT_CC:
-                    return (AsusChipsTextView) compose.mCcLayout.findViewWithTag(compose.mActiveChipEntry);
-                case RECIPIENT_BCC:
-                    return (AsusChipsTextView) compose.mBccLayout.findViewWithTag(compose.mActiveChipEntry);
-                default:
-                    break;
+        if (compose.mActiveChipEntry != null) {
+            // The saved type only says where to look first; a missing or unknown name, or a chip
+            // that is no longer in that layout, falls back to searching every recipient layout.
+            AsusChipsTextView$RecipientType type = getSavedRecipientType();
+            AsusChipsTextView view = null;
+            if (type != null) {
+                switch (type) {
+                    case RECIPIENT_TO:
+                        view = (AsusChipsTextView) compose.mToLayout.findViewWithTag(compose.mActiveChipEntry);
+                        break;
+                    case RECIPIENT_CC:
+                        view = (AsusChipsTextView) compose.mCcLayout.findViewWithTag(compose.mActiveChipEntry);
+                        break;
+                    case RECIPIENT_BCC:
+                        view = (AsusChipsTextView) compose.mBccLayout.findViewWithTag(compose.mActiveChipEntry);
+                        break;
+                    default:
+                        break;
+                }
             }
+            if (view == null) {
+                view = findChipsViewInAnyLayout();
+            }
+            return view;
         }
         return null;
+    }
+
+    // Looks for the active chip entry in the To, CC and BCC layouts, in that order.
+    private AsusChipsTextView findChipsViewInAnyLayout() {
+        View view = compose.mToLayout.findViewWithTag(compose.mActiveChipEntry);
+        if (view == null) {
+            view = compose.mCcLayout.findViewWithTag(compose.mActiveChipEntry);
+        }
+        if (view == null) {
+            view = compose.mBccLayout.findViewWithTag(compose.mActiveChipEntry);
+        }
+        return (AsusChipsTextView) view;
     }
 
     @Override
